MixedComposable has one invoke that serves two unrelated composables. It keeps their arguments in loosely typed fields and casts them back on every call. The two int fields also trade meaning: the mask that gets bit 0 set comes from $index in one variant and from $flags in the other. A mistake there compiles and only shows up while rendering.

Rendering should work from the arguments as each constructor declares them, with no field casts and no switch on $variant. Both constructors, the existing public fields and their values, and what each composable receives must stay the same.

Today invoke switches on $variant and rebuilds the argument list of one of two calls. For variant 0 it casts $value to String, $trailing to Function0 and $content to Modifier, then calls AppHelpers.LinkButton. For the default branch it casts $trailing to y.w_2 and $content to a1.g_2, then calls y.t_2.b. The same Object fields therefore mean different things depending on an int that sits beside them.

The cause is that the types are known and then thrown away. Each constructor receives properly typed parameters, stores them in Object fields, and leaves invoke to recover what the signature already said. The casts hold only because constructor and branch agree by convention. If someone reorders the assignments in one constructor, the compiler accepts it and the failure arrives as a ClassCastException during rendering.

The ints are worse, because no cast protects them. Take a link button built with changed 6 and i 4. The present branch reads $index, computes 6 | 1, hands 7 to s0.b_2.w, and passes 4 as the last argument. Now take the other constructor with index 3 and flags 8: that branch passes 3 straight through and hands 9 to s0.b_2.w. So the mask lives in $index in the first case and in $flags in the second, and mixing them up produces a wrong mask with no error at all.

I want each constructor to describe its own call while the typed parameters are still in scope. A small private interface, Target, with a single render method taking the composer is enough. Each constructor assigns a lambda that captures its parameters, and invoke only converts its two arguments and calls the target. With the same inputs, the link button lambda still hands 7 to s0.b_2.w and passes 4 last, and the other still passes 3 and hands 9 to s0.b_2.w. The difference is that the code now reads changed | 1 and flags | 1, next to the parameter names that explain them.

The obvious smaller step is to keep the switch and move each branch into a private method. That shortens invoke, but the casts and the swapped ints simply move to the call sites of those methods. Splitting the class in two would be the cleanest shape, but MixedComposable is a public class with two public constructors, and other code probably creates it through both. Swapping the two int fields so that one always holds the mask would change the value of a public field, which I do not want to do for the sake of tidiness.

The cost is some duplication. The public fields stay and keep receiving the same values, while the lambda holds the arguments as well, so each instance carries one more reference and one more small object. I accept that, since the fields are public and something elsewhere may read them. What must not happen is a reader believing that they still drive rendering, so the comment on $variant has to say that the $ fields only record the constructor arguments. The header sentence about targets being chosen by $variant and the constructor comment about casting back also stop being true and need new wording.

The treatment of bad arguments to invoke should not move. The present branches cast the first argument to s0.r_2 and then unbox the second as an Integer before calling anything. I keep both steps in that order ahead of the render call, so a wrong composer type still gives a ClassCastException and a null second argument still gives a NullPointerException, each before the composable is touched. The unboxed value is unused, as it is now. The mask is also still computed on each call and not once in the constructor, because I would rather not change when s0.b_2.w runs.

In the variant 1 lambda I keep the local int changed, so y.t_2.b is called with the same static argument types as before. The value stays an Object there, since that is how the constructor declares it. Lambdas need Java 8 source level, which the build probably has already; that is worth confirming, and an anonymous class would do the same job if it does not.

A test should build one instance through each constructor with two clearly different ints, invoke it, and check which int reaches which position, using 6 and 4 for the link button and 3 and 8 for the other. It should also check that the public fields hold the same values as today, that invoke returns Unit.INSTANCE in both cases, and that a null second argument fails before anything renders.

@@ -1,5 +1,5 @@
 /*
- * Function2 callback with two targets chosen by $variant. Variant 0 forwards a label, click
+ * Function2 callback with two targets, one per constructor. Variant 0 forwards a label, click
  * handler and modifier to AppHelpers.LinkButton. Variant 1 forwards a value, an index, a y.w_2 and
  * content to y.t_2.b. The constructor used decides the variant and what each Object field carries.
  */
@@ -15,7 +15,17 @@
 import t7.Function2;
 
 public final class MixedComposable implements Function2 {
-    // Selects which composable this shared lambda class renders; the Object fields change type with it.
+    /**
+     * Renders one composable with the arguments its constructor received. Each implementation
+     * captures them with their declared types, so invoke needs no field casts.
+     */
+    private interface Target {
+        void render(s0.r_2 composer);
+    }
+
+    private final Target target;
+    // Tells which constructor was used; the Object fields change type with it. Rendering goes
+    // through target, and the $ fields only record the constructor arguments.
     public final int $variant;
     public final Object $value;
     /**
@@ -38,36 +48,23 @@
         this.$trailing = trailing;
         this.$content = content;
         this.$flags = flags;
+        this.target = composer -> {
+            int changed = s0.b_2.w(flags | 1);
+            y.t_2.b(obj, index, trailing, content, composer, changed);
+        };
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.$variant) {
-            case 0: {
-                String label = (String) this.$value;
-                Function0 onClick = (Function0) this.$trailing;
-                Modifier modifier = (Modifier) this.$content;
-                s0.r_2 composer = (s0.r_2) obj;
-                ((Integer) obj2).intValue();
-                AppHelpers.LinkButton(label, onClick, modifier, composer, s0.b_2.w(this.$index | 1), this.$flags);
-                break;
-            }
-            default: {
-                y.w_2 trailing = (y.w_2) this.$trailing;
-                a1.g_2 content = (a1.g_2) this.$content;
-                s0.r_2 composer = (s0.r_2) obj;
-                ((Integer) obj2).intValue();
-                int changed = s0.b_2.w(this.$flags | 1);
-                y.t_2.b(this.$value, this.$index, trailing, content, composer, changed);
-                break;
-            }
-        }
+        s0.r_2 composer = (s0.r_2) obj;
+        ((Integer) obj2).intValue();
+        this.target.render(composer);
         return Unit.INSTANCE;
     }
 
     /**
-     * Sets variant 0; onClick is kept in $trailing and the modifier in $content, and the variant-0
-     * branch casts them back.
+     * Sets variant 0; onClick is recorded in $trailing and the modifier in $content, while target
+     * captures both with their declared types.
      */
     public MixedComposable(String label, Function0 onClick, Modifier modifier, int changed, int i) {
         this.$variant = 0;
@@ -76,5 +73,7 @@
         this.$content = modifier;
         this.$index = changed;
         this.$flags = i;
+        this.target = composer ->
+                AppHelpers.LinkButton(label, onClick, modifier, composer, s0.b_2.w(changed | 1), i);
     }
 }
